The mode 2 and mode 3 buttons on the washer screen contradict themselves. Clicking "mode 2 on" disables that button and enables "mode 2 off". When the device then reports mode 2 as on, the screen enables "on" again and disables "off", so the user can't switch the mode off. Mode 3 behaves the same way. Refreshes from the device should leave both pairs in the state a click leaves them in.

The click handlers set a clear convention for pairs two and three. Pressing an "on" button sends that mode's attribute, "20g00b" for mode 2 and "20g00d" for mode 3. It then disables the on button and enables the off button. Pressing "off" sends "20g00c" or "20g00e" and does the reverse.

initDeviceInfo reads the same attributes the other way round. When getAttr returns a non-empty value for "20g00b", it enables mBtn_mode2_on and disables mBtn_mode2_off. When the value is empty, it enables off and disables on. The mode 3 branch does the same with "20g00d". initDeviceInfo runs after login and again on every attribute change, when it re-reads the whole attribute map. So a user who presses "mode 2 on" sees the correct state for only a moment. The next report that contains "20g00b" flips the pair back, leaving only the on button live. The device and the screen then disagree until something else changes.

Take a map holding "20g00b" but neither "20g00a" nor "20g00d". Today it enables mode 1 off, mode 2 on and mode 3 off. The inline example comment describes exactly that. With the fix, the same map enables mode 1 off, mode 2 off and mode 3 on. That means mode 2 is running, so it can be stopped, and mode 3 is idle, so it can be started. A map holding "20g00d" with a non-empty value now leaves mode 3 on disabled and mode 3 off enabled, which matches what the mode 3 on click already produces.

I could fix this by swapping the eight setEnabled calls in place. That would leave two copies of the rule in initDeviceInfo and four more in doClick, each free to drift again. Instead I want one small private method that takes an on button, an off button and whether the mode is on. It enables the off button while the mode is on and the on button while it is off. initDeviceInfo passes whether each key is non-empty. The four mode 2 and mode 3 click cases pass true or false and keep the exact states they produce today. The click path therefore changes only in form, and the refresh path now agrees with it by construction.

The mode 1 branch and the "20g00a" rule that disables every other button of the first three pairs are left alone. Pairs four and five are not touched by initDeviceInfo at all. The example comment has to change because it now states the wrong outcome.

A test should call initDeviceInfo with a map holding only "20g00b" and check that mode 2 off is enabled and mode 2 on is not. A second test should click mode 3 on, then feed a map whose "20g00d" value is non-empty, and check that the pair keeps the state the click left. An empty or null map must still change nothing.

@@ -241,25 +241,22 @@
         		mBtn_mode1_off.setEnabled(true);
         		
         		// Example: a map holding "20g00b" but neither "20g00a" nor "20g00d" enables mode 1
-        		// off, mode 2 on and mode 3 off.
+        		// off, mode 2 off and mode 3 on.
         		String isMode2Open = getAttr(attrs,"20g00b");
-        		if(TextUtils.isEmpty(isMode2Open)){
-        			mBtn_mode2_on.setEnabled(false);
-            		mBtn_mode2_off.setEnabled(true);
-        		}else{
-        			mBtn_mode2_on.setEnabled(true);
-        			mBtn_mode2_off.setEnabled(false);
-        		}
+        		setPairState(mBtn_mode2_on, mBtn_mode2_off, !TextUtils.isEmpty(isMode2Open));
         		String isMode3Open = getAttr(attrs,"20g00d");
-        		if(TextUtils.isEmpty(isMode3Open)){
-        			mBtn_mode3_on.setEnabled(false);
-            		mBtn_mode3_off.setEnabled(true);
-        		}else{
-        			mBtn_mode3_on.setEnabled(true);
-        			mBtn_mode3_off.setEnabled(false);
-        		}
+        		setPairState(mBtn_mode3_on, mBtn_mode3_off, !TextUtils.isEmpty(isMode3Open));
         	}
         }
+    }
+
+    /**
+     * Enables the off button of a pair while its mode is on and the on button while it is off,
+     * so device reports leave a pair in the same state a click on it does.
+     */
+    private void setPairState(Button onButton, Button offButton, boolean isOn) {
+        onButton.setEnabled(!isOn);
+        offButton.setEnabled(isOn);
     }
 
     public void buildView() {
@@ -383,13 +380,11 @@
             	break;
             case R.id.btn_mode2_on:
             	sendCommand(mDevice,"20g00b","20g00b");
-            	mBtn_mode2_on.setEnabled(false);
-        		mBtn_mode2_off.setEnabled(true);
+            	setPairState(mBtn_mode2_on, mBtn_mode2_off, true);
             	break;
             case R.id.btn_mode3_on:
             	sendCommand(mDevice,"20g00d","20g00d");
-            	mBtn_mode3_on.setEnabled(false);
-        		mBtn_mode3_off.setEnabled(true);
+            	setPairState(mBtn_mode3_on, mBtn_mode3_off, true);
             	break;
             case R.id.btn_mode4_on:
             	// Mode 4 commands send an empty value and change no button state.
@@ -426,13 +421,11 @@
             	break;
             case R.id.btn_mode2_off:
             	sendCommand(mDevice,"20g00c","20g00c");
-            	mBtn_mode2_on.setEnabled(true);
-        		mBtn_mode2_off.setEnabled(false);
+            	setPairState(mBtn_mode2_on, mBtn_mode2_off, false);
             	break;
             case R.id.btn_mode3_off:
             	sendCommand(mDevice,"20g00e","20g00e");
-            	mBtn_mode3_on.setEnabled(true);
-        		mBtn_mode3_off.setEnabled(false);
+            	setPairState(mBtn_mode3_on, mBtn_mode3_off, false);
             	break;
             case R.id.btn_mode4_off:
             	sendCommand(mDevice,"60d0ZY","");
